The rating dialog only reports a confirmed value through a callback that the opening screen sets on the dialog instance. When the system recreates the dialog, for example on rotation, that callback is gone. The user then confirms a rating, the dialog closes as if all went well, and the value is silently lost. Screens should be able to opt in to receiving the rating from a recreated dialog, and to tell which of their rating dialogs it came from. Screens that set the callback today must keep working unchanged, without being told twice.

The dialog hands its result back through `onRatingConfirmed`, a nullable function property on the fragment. The private function of the same name invokes it with the rating if it is set and then calls `dismiss()` in every case. As the comment on the property admits, a null callback means that the dialog closes and no value goes anywhere. That is tolerable when a caller chooses not to listen, but it is wrong when the caller did listen and the property has since become null.

The second case arises by design of the platform. After a configuration change or process death, the fragment manager builds a new `RatingDialogFragment` through its no-argument constructor and restores its arguments. A lambda cannot be part of that saved state, so the new instance starts with `onRatingConfirmed` at its default, null. Everything `getInstance` puts in the `Bundle` comes back, while the one thing that connects the dialog to its screen does not. The filters screen assigns this callback on the instance right after creating it, so it is probably exposed to exactly this.

One way out is for each screen to look up the restored dialog by tag and assign the lambda again. That keeps this class as it is, but every screen has to remember to do it, and forgetting it fails just as quietly as today. I would rather have the dialog find its receiver at the moment of confirming. The host activity or parent fragment is recreated along with the dialog and is reachable from it, so an interface that the host implements needs no reattachment. The fragment result API could do a similar job, but it depends on the version of the fragment library, which would have to be checked first. `parentFragment` and `activity` are plain fragment members with no such question.

So I add a nested `RatingListener` interface with one method, and use it only when no callback is set. The order matters. A screen may set the lambda on a fresh dialog and also implement the interface to cover recreation. If both were called, the first confirmation would be handled twice. With the callback first and the listener as the fallback, each confirmation has at most one receiver, and a screen that only uses the lambda gets the same single call as now.

A host can open more than one rating dialog, and a lambda naturally knows which one it belongs to, whereas a method on the host does not. The listener therefore also receives a request key. The key has to survive recreation like the title does, so it belongs in the arguments. I make it an optional last parameter of `getInstance` with a null default, so the recipe screen's call with four positional arguments still compiles and means the same. When no key is given, nothing is stored under it and `getString` returns null, which is what the listener then gets. The fragment tag could have served as the key, but it is chosen where the dialog is shown and may be reused for other purposes.

For the lookup I walk up the chain of parent fragments and finish with the activity. Checking only the direct parent would miss a dialog shown from a container nested inside the screen that really handles ratings. The nearest implementer wins, which is what a reader would expect. If nobody implements the interface, the result is null and the dialog simply closes, the same as with a null callback today.

Take a user who rotates the device with the dialog open and then confirms 4f. Under the present lines `onRatingConfirmed` is null on the new instance, the safe call does nothing, and `dismiss()` closes the dialog with the value lost. Under the new lines, if the activity implements `RatingListener` and the dialog was created with the key "minimum", the activity receives "minimum" and 4f before the dialog closes. Without rotation and with a callback set, confirming 3.5f calls the lambda once with 3.5f both before and after, and the listener is left alone.

Two comments become false and have to follow. The one on the property must say that a missing callback now falls back to the host, and the header must describe both routes and the extra argument. The request key is of no interest to the view model, so the header says that it is not passed on. This does not repair existing screens by itself: each one that wants its rating after recreation still has to implement the interface.

A test should recreate an activity that implements the interface, confirm a rating, and check that key and value arrive exactly once. A second should set the callback on a host that also implements the interface and check that only the callback runs. Two smaller cases are worth pinning: a dialog without a key reports null for it, and a dialog with neither receiver still closes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog bound to RatingDialogViewModel and reports the chosen value through the
- * onRatingConfirmed callback. getInstance packs the title, rating and flags into the arguments,
- * onCreate passes them to the view model, and onViewCreated observes its events. A RatingSelected
- * event calls the callback and dismisses, while DismissDialog only dismisses.
+ * onRatingConfirmed callback, or through a RatingListener host when no callback is set, as after
+ * the system has recreated the dialog. getInstance packs the title, rating, flags and request key
+ * into the arguments, onCreate passes all but the request key to the view model, and onViewCreated
+ * observes its events. A RatingSelected event reports the value and dismisses, while DismissDialog
+ * only dismisses.
  */
 package se.ixdazo.viktklubb.features.rating
 
@@ -20,17 +22,36 @@
     val viewModel: RatingDialogViewModel by viewModel()
 
     /**
-     * When null, confirming still dismisses the dialog but reports no value.
+     * Takes precedence over a [RatingListener] host. It is lost when the system recreates the
+     * dialog, and the host is then told instead. With neither of them, confirming still dismisses
+     * the dialog but reports no value.
      */
     var onRatingConfirmed: ((Float) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the rating even if the dialog has
+     * been recreated since it was shown.
+     */
+    interface RatingListener {
+        /**
+         * Called before the dialog is dismissed, with the request key that was given to
+         * [getInstance], or null if there was none.
+         */
+        fun onRatingConfirmed(requestKey: String?, rating: Float)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "rating_request_key"
         private const val ARG_TITLE = "com.oblera.ship_title"
         private const val ARG_RATING = "com.oblera.ship_rating"
         private const val ARG_ALLOW_HALF = "com.oblera.ship_allow_half"
         private const val ARG_ALLOW_DELETE = "com.oblera.ship_allow_delete"
 
-        fun getInstance(title: String?, rating: Float?, allowHalf: Boolean, allowDelete: Boolean): RatingDialogFragment {
+        /**
+         * The [requestKey] is handed back to a [RatingListener], so that a host with several rating
+         * dialogs can tell them apart.
+         */
+        fun getInstance(title: String?, rating: Float?, allowHalf: Boolean, allowDelete: Boolean, requestKey: String? = null): RatingDialogFragment {
             return RatingDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Title and rating are only stored when given
@@ -38,6 +59,8 @@
                     rating?.let { putFloat(ARG_RATING, it) }
                     putBoolean(ARG_ALLOW_HALF, allowHalf)
                     putBoolean(ARG_ALLOW_DELETE, allowDelete)
+                    // A missing request key reads back as null
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
                 }
             }
         }
@@ -78,7 +101,24 @@
     }
 
     private fun onRatingConfirmed(rating: Float) {
-        onRatingConfirmed?.invoke(rating)
+        val callback = onRatingConfirmed
+        if (callback != null) {
+            callback(rating)
+        } else {
+            findRatingListener()?.onRatingConfirmed(requireArguments().getString(ARG_REQUEST_KEY), rating)
+        }
         dismiss()
     }
+
+    /**
+     * Returns the nearest parent fragment that listens for ratings, else the activity if it does.
+     */
+    private fun findRatingListener(): RatingListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RatingListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RatingListener
+    }
 }
